The badge test can pass without proving anything about the app. It builds the ReceiveMsgNum service by hand from whatever service was started first, even when the app never started that one. Its first wait is also already satisfied if the badge is showing before any post. It should fail in both cases and confirm that a later post from another resident brings the badge back.

Today badgeShowsOthersNewPostsAndHidesOnceListed takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService(ReceiveMsgNum.class, started)`. The service class comes from the first argument, so the run happens even if `started` is null or belongs to some other service. If the app stopped starting ReceiveMsgNum, or started another service first, the test would still run the badge service itself and pass. There is a second gap: the badge is never checked before the first run. `waitUntil(... == View.VISIBLE)` proves the run turned the badge on only if the badge was off to begin with.

I search the started-service queue until I find an intent whose component class name is ReceiveMsgNum. Then I assert it is not null. Checking only the first intent would make the test depend on the order in which the app starts its services, which is not the point here. Looping keeps the intent the app really used, extras included, for both runs. Before posting, I also assert that the badge is not VISIBLE. I do not assert GONE, because the layout's starting state could be GONE or INVISIBLE, and either one is a fair "not shown".

Take an app that starts only some other service. Under the present lines, `started` is that intent and the test passes. Under the new lines the loop drains the queue, `started` ends up null, and assertNotNull fails. Now take a badge that is already VISIBLE on the tab. Today the first wait passes at once. With the new check it fails before any post is sent.

The test also ends once the badge hides after listing. That would not catch a fragment that turns the badge off for good once the circle is opened. So I add a third step: another text-only post by WANG, a fresh service run with the same intent, a wait for VISIBLE, and a destroy afterwards so runs do not overlap. This matches the existing pattern of destroying each run before the next. I also update the comment about taking the started intent, so it says the intent is now looked up among the recorded starts.

@@ -149,10 +149,19 @@
 	public void badgeShowsOthersNewPostsAndHidesOnceListed() {
 		neighbours(ZHANG);
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric records started services without running them, so the intent the app started
-		// is taken here and the service is run by hand below.
+		// Robolectric records started services without running them, so the app's start of
+		// ReceiveMsgNum is looked up among them here and the service is run by hand below.
 		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && (started.getComponent() == null
+				|| !ReceiveMsgNum.class.getName().equals(started.getComponent().getClassName())))
+			started = shadowOf(app).getNextStartedService();
+		// Running the service by hand would hide an app that never starts it, so the start itself
+		// is checked.
+		assertNotNull(started);
 		View badge = main.findViewById(R.id.tv_youlin_msgnum);
+		// Nothing is posted yet, so the badge must not show; the wait below then proves the run
+		// turned it on.
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 		// One post is the user's own, the other is another resident's; the badge must appear after
 		// one service run.
 		otherPost(ZHANG, "早上好", "");
@@ -166,6 +175,12 @@
 		circle(2);
 		service = Robolectric.buildService(ReceiveMsgNum.class, started).create().startCommand(0, 1);
 		assertTrue(AppDriver.waitUntil(() -> badge.getVisibility() == View.GONE));
+		service.destroy();
+		// A later post from the other resident must bring the badge back, so listing does not
+		// switch it off for good.
+		otherPost(WANG, "晚上好", "");
+		service = Robolectric.buildService(ReceiveMsgNum.class, started).create().startCommand(0, 1);
+		assertTrue(AppDriver.waitUntil(() -> badge.getVisibility() == View.VISIBLE));
 		service.destroy();
 	}
 
